An upgrade download that breaks off can't be picked up again. `downloadApk` takes any file saved under the version's name to be a finished package, so a half-written one goes to the installer, and the next attempt starts from zero. When the total size is unknown, the installer never opens.

Please make a later attempt continue where the last one stopped, offer only fully received packages for installation, and tell the user when a download fails. Asking again while the same version is still downloading must not start a second transfer. Existing calls to `downloadApk` should keep working.

`downloadApk` builds one path per version, `Fangzhuzhu_${info.version}.apk`, and uses it for two things. It is the file that `FileCallback(file)` fills during the transfer, and it is the file whose mere existence means that the package is ready. The two roles conflict. From the first saved byte until the last one, the name claims something that is not yet true.

Take a package of 1000 bytes whose transfer dies after 400, for example because the process is killed. `FileCallback` probably writes straight into the file it is given, so 400 bytes remain under the final name. On the next call `file.exists()` is true and `installApk` receives a truncated archive. The comment above that check says that `installApk` deletes a file that fails verification, so this attempt is spent on clearing the leftover, and only the attempt after it downloads again, from byte 0. The 400 bytes are lost along with one tap of the button.

The same conflict appears without any interruption. The dialog creates its own `UpgradeChecker` each time and passes a lambda for the percentage, so a dialog that is closed and opened again can call `downloadApk` while the first transfer is still running. The existence check then finds the growing file and hands it to `installApk`, which can delete it under the running writer.

The percentage is also the only completion signal at present. `installApk` runs when `count * 100 / total` equals 100. If `FileCallback` passes on a content length of -1, which is how OkHttp expresses an unknown length, 512 received bytes give -51200, and no amount of further data ever reaches 100. The package arrives in full and nothing opens.

The first decision is to separate the two roles by name. The transfer writes to the final path plus `.part`, and the file is renamed only after the whole body has been read and the output closed. The existing check can then stay as it is, because a download gets the final name only once it is finished. A truncated file that is already on a device under the final name still takes the old route once: it is rejected, deleted, and fetched on the following attempt.

The second decision is how to continue. The size of the `.part` file is the offset, and `download` gets an optional `Range` header with a null default, so a call that passes only the URL still compiles and sends no such header. For the 400-byte example the request asks for `bytes=400-`. A server that supports ranges answers 206 with 600 more bytes, which are appended, and the total is 400 plus 600. When 100 of those bytes have arrived, the percentage is 500 * 100 / 1000, which is 50, so the progress carries on from where it stood.

A server is free to ignore the header and answer 200 with the full package. Appending in that case would produce 1400 bytes of nonsense, so the offset counts only for status 206. Any other successful answer gives offset 0, which opens the `.part` file without append and truncates it. The user then loses the saved bytes but still ends up with a correct file.

There is one more answer to handle. If the process dies after the last byte but before the rename, the `.part` file is already complete and the requested range starts at its end, which a server normally refuses with 416. I delete the partial file and start over in that case. The restart depends on `part.delete()` returning true, so it cannot loop: without a partial file no range is sent, and a second 416 finds nothing to delete and counts as a failure.

I considered keeping `FileCallback` and giving it the `.part` file. That would fix the naming, but the calls used here, its constructor with a file and `onProgress`, offer neither an append position nor an end or failure signal. All three are needed, so the response is handled here with a plain Retrofit `Callback`. The cost is that anything `FileCallback` itself does on an error no longer happens for this download. It probably shows some message, which still has to be checked. I show one of my own through `showMsg`, and it tells the user that downloading again will continue.

Retrofit delivers its callbacks on the Android main thread by default, and a streamed body must not be read there, so the copying runs in a `thread` block. Progress and the final step are posted back through a main-thread `Handler`, since the lambda from the dialog probably touches views. Because the handler runs posts in order, every percentage arrives before the end is handled.

Progress changes slightly for the caller. A value is posted only when the percentage differs from the previous one, and 100 is withheld in the copy loop. `finishDownload` reports 100 after the rename has succeeded and immediately before `installApk`, so 100 now means that the package is in place. With an unknown length the caller gets a single 0 and then 100, and the installer does open, because completion follows from the end of the body and not from a division.

Two calls for one version must not write to the same `.part` file. Since each dialog has its own `UpgradeChecker`, the record of running downloads has to sit in the companion object. It maps the final path to the context and lambda of the latest caller. A call that finds an entry replaces it and returns, so the reopened dialog receives the following percentages and its context is used for the installer. The entry is removed on success and on failure alike, which lets a later attempt start and avoids holding the context longer than the transfer lasts. The map needs no lock as long as `downloadApk` is called on the main thread, which a dialog button does.

Some limits remain. If the package on the server is replaced without a new version, the continued file mixes two packages. It would then most likely fail the check in `installApk` and be deleted, so the following attempt is clean. Partial files of versions that are never finished stay in the download directory, and I leave that alone because clearing up old versions is a separate question.

Tests with a mock web server should pin down the paths that differ. A body cut after 400 of 1000 bytes must leave a 400-byte `.part` file and no file under the final name, and the next call must send `bytes=400-` and end with the exact original content. A 200 answer to a range request must replace the partial content, and a 416 must lead to exactly one further request without a range. A response without a content length must still report 100, and two calls in a row must cause one request, with the second lambda receiving the 100.

@@ -2,7 +2,9 @@
  * Checks a version endpoint, decides whether to show the upgrade dialog, and then downloads,
  * verifies and installs the new package. checkUpdate sends each result to showManual or showAuto,
  * and both of them open UpgradeDialog. The dialog calls downloadApk, which reuses a file already
- * saved or streams a new one while reporting percent, then hands it to installApk. A persisted
+ * saved, joins a download that is still running, or streams the package into a .part file while
+ * reporting percent. An interrupted .part file is continued by the next call, and a finished one is
+ * renamed and handed to installApk. A persisted
  * counter links these steps: dismissing the dialog sets it to 1, automatic checks raise it, and
  * starting a download resets it to 0.
  */
@@ -14,22 +16,29 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import android.support.v4.content.FileProvider
 
 import com.brarato.base.context.AppProvider
 import com.brarato.base.net.Net
-import com.brarato.base.net.callback.FileCallback
 import com.brarato.base.net.callback.NetCallback
 import com.brarato.base.utils.ext.showMsg
 import com.brarato.base.widget.dialog.TipDialog
 
 import java.io.File
+import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -83,24 +92,96 @@
         val storagePath = Environment.getExternalStorageDirectory().path
         val file = File(storagePath, apkPath)
 
-        // A file already saved under this version's name is installed without downloading;
+        // A download gets this name only once it is finished, so the file is installed as it is;
         // installApk deletes it if verification fails, so a bad file is fetched fresh next time.
         if (file.exists()) {
             installApk(context, file)
             return
         }
 
+        // A running download of the same version is joined, since two of them would write to the
+        // same partial file; the latest caller gets the remaining progress and the installer.
+        val isRunning = downloads.containsKey(file.path)
+        downloads[file.path] = DownloadObserver(context, progress)
+        if (!isRunning) startDownload(info.downloadURL, file)
+    }
+
+    private fun startDownload(url: String, file: File) {
+        val part = File("${file.path}.part")
+        // A missing file has length 0, which asks for the whole package.
+        val saved = part.length()
+        val range = if (saved > 0) "bytes=$saved-" else null
+
         Net.retrofit.create(UpgradeApi::class.java)
-                .download(info.downloadURL)
-                .enqueue(FileCallback(file).onProgress { count, total ->
-                    val per = count * 100 / total
-                    // Inside this lambda count is the received amount, shadowing the counter
-                    // property; integer division floors the percent, e.g. 512 of 1024 gives 50, so
-                    // installing starts only when the received amount equals the total.
-                    progress.invoke(per)
-                    if (per == 100L) installApk(context, file)
+                .download(url, range)
+                .enqueue(object : Callback<ResponseBody> {
+                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        val body = response.body()
+                        if (response.code() == 416 && part.delete()) {
+                            // Nothing is left after the saved bytes, so start over; the next
+                            // request has no range, and a second 416 finds no file to delete.
+                            startDownload(url, file)
+                        } else if (!response.isSuccessful || body == null) {
+                            finishDownload(file, part, false)
+                        } else {
+                            // Any status but 206 means the range was ignored and the whole package
+                            // follows.
+                            val offset = if (response.code() == 206) saved else 0L
+                            thread {
+                                val isComplete = try {
+                                    savePart(body, file, part, offset)
+                                    true
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                mainHandler.post { finishDownload(file, part, isComplete) }
+                            }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        t.printStackTrace()
+                        finishDownload(file, part, false)
+                    }
                 })
-
+    }
+
+    /**
+     * Appends the body to part from offset on, or rewrites part when offset is 0. Runs on a worker
+     * thread and throws if the transfer breaks off, leaving the received bytes in part.
+     */
+    private fun savePart(body: ResponseBody, file: File, part: File, offset: Long) {
+        val length = body.contentLength()
+        var received = offset
+        var lastPer = -1L
+        part.parentFile.mkdirs()
+        body.byteStream().use { input ->
+            FileOutputStream(part, offset > 0).use { output ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    received += read
+                    // The length is -1 when the server does not send it; the percent then stays 0.
+                    val per = if (length > 0) received * 100 / (offset + length) else 0L
+                    // 100 is left to finishDownload, which reports it once the file is in place.
+                    if (per != lastPer && per < 100) {
+                        lastPer = per
+                        mainHandler.post { downloads[file.path]?.progress?.invoke(per) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishDownload(file: File, part: File, isComplete: Boolean) {
+        val observer = downloads.remove(file.path) ?: return
+        if (isComplete && part.renameTo(file)) {
+            observer.progress.invoke(100L)
+            installApk(observer.context, file)
+        } else showMsg("下载失败，重新下载可继续上次的进度！")
     }
 
     @Suppress("DEPRECATION")
@@ -161,12 +242,24 @@
                     .apply()
         }
 
+    private class DownloadObserver(val context: Context, val progress: (Long) -> Unit)
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Running downloads by final path, shared because every dialog creates its own
+        // UpgradeChecker; used on the main thread only.
+        val downloads = HashMap<String, DownloadObserver>()
+    }
+
     interface UpgradeApi {
         @GET("commons/version")
         fun checkUpdate(): Call<UpgradeInfo>
 
         @Streaming
         @GET
-        fun download(@Url fileUrl: String): Call<ResponseBody>
+        fun download(@Url fileUrl: String,
+                     // Retrofit leaves the header out when the value is null.
+                     @Header("Range") range: String? = null): Call<ResponseBody>
     }
 }
